In the learning-mode dialog, only a tap on a row makes a choice. Each radio button is a clickable widget of its own inside its row. A tap that lands on the radio itself just checks it: the dialog stays open, no result is delivered, and both radios can end up checked at once.

Tapping a mode's radio should behave exactly like tapping its row. The dialog should also tie each row, radio and mode together in one place, so offering another mode later does not mean touching every method.

Today the dialog wires its two choices by hand, in several places. The constructor finds llByBrowse and llByRecall, tags each with its LearnType and gives both the shared onSelect listener. Afterwards it finds rbBrowse and rbRecall, and those only serve as display: nothing is attached to them. setCurrLearnType names both radios explicitly and compares the given type with LearnType.ByBrowse and LearnType.ByRecall one line at a time. The comment above it says the radios are kept mutually exclusive by hand, which suggests they do not sit in a RadioGroup.

The gap is in how touches reach the views. A RadioButton is clickable by default. A tap that lands on the radio inside a row is therefore handled by the radio and does not bubble up to the row's listener, unless the layout switches the radio's clickability off, which still has to be checked. The radio's own click checks it and stops there. onSelect never runs, so nothing unchecks the other radio, nothing builds the result map and dismissThenDo is never called.

Take a param that maps LEARN_TYPE to ByBrowse. Under the present lines the dialog opens with rbBrowse checked. If the user now taps the circle of rbRecall, rbRecall becomes checked too. Both radios show as selected, the dialog stays up and the caller gets nothing. Only a tap on the rest of the recall row would deliver the bundle with OPERATOR_FROM 9 and LEARN_TYPE ByRecall. The round target a user is most likely to aim for is the one that does not work.

The fix I want is that each radio reports to onSelect exactly as its row does. That means the radio needs the same LearnType tag and the same listener. For a CompoundButton, the click first checks the radio and then calls the listener. So with the listener attached, a tap on rbRecall checks rbRecall, then onSelect reads ByRecall from the tag. setCurrLearnType then unchecks rbBrowse, and the bundle with OPERATOR_FROM 9 and LEARN_TYPE ByRecall goes to dismissThenDo, the same as after a row tap.

Rather than add four more hand-written lines to the constructor, I'll gather the wiring of one choice into a single bindOption method that takes the row, its radio and its LearnType. It tags both views, gives both onSelect and records the radio in a map from LearnType to RadioButton. setCurrLearnType then stops naming radios and walks that map, checking the radio whose key equals the given type and clearing the rest. With this, the list of modes lives in two bindOption calls. Adding a third mode later means one more call, not another edit to setCurrLearnType. The map is a HashMap with explicit type arguments, matching how the file already builds its bundle. Walking its entries needs Map.Entry, so java.util.Map joins the imports.

I considered two alternatives the code itself suggests. One is to make the radios non-clickable so that touches fall through to the row. That fixes the touch problem, but it depends on view attributes rather than on the dialog's own logic, and it leaves the per-radio duplication in setCurrLearnType as it is. The other is to put the radios into a RadioGroup. That would need a layout change and only solves exclusivity, not the missing result. Routing both views through onSelect keeps one path for every selection.

Order matters in the constructor. bindOption must run after the row and radio it is given are found, because it dereferences both. setCurrLearnType must run after both bindOption calls, because it only reaches radios that are already in the map. If it ran earlier, it would silently skip any radio not yet in the map. So the constructor first finds all four views, then binds the two options, then sets up the back button, and finally reads LEARN_TYPE from param and applies it. The comment above the final setCurrLearnType call currently says it runs after both radios are found. I'll reword it to say it runs after both options are bound, since that is now the real requirement. The comment on onSelect speaks of the row's tag set in the constructor, and it has to mention the radios and bindOption as well.

The edge cases stay as they are. A param without LEARN_TYPE still gives null. No map key equals null, so every radio is cleared, matching the current "neither checked" behaviour. A value of another type still fails the cast in the constructor, as it does now. A row tap produces exactly the same bundle as before, and the back button still only dismisses. The construction in Learn with its own param and dismiss listener, and the one in CommonTest that builds the dialog and shows it, keep working unchanged. The constructor signature stays the same, and so do the keys and values in the result map. The field names rbBrowse, rbRecall, llByBrowse and llByRecall also remain.

A test should open the dialog with LEARN_TYPE set to ByBrowse and check that rbBrowse is checked and rbRecall is not. It should then call performClick on rbRecall and check three things: rbBrowse is now unchecked, rbRecall is checked, and the dismiss listener received LEARN_TYPE ByRecall together with OPERATOR_FROM 9. A second case should pass a param without LEARN_TYPE and confirm both radios start unchecked. A third should click llByBrowse and confirm the row path still delivers ByBrowse.

@@ -17,6 +17,7 @@
 import com.nd.android.history.common.Const.LearnType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LearnTypeSelector extends BaseDlgBuilder {
 
@@ -28,6 +29,9 @@
 	private RelativeLayout llByBrowse;  
 	private RelativeLayout llByRecall;
 	
+	/** Radio of each learning mode, filled by bindOption; setCurrLearnType checks exactly one. */
+	private final HashMap<LearnType, RadioButton> optionRadios = new HashMap<LearnType, RadioButton>();
+	
 	private View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -36,8 +40,8 @@
 	};
 	
 	/**
-	 * Shared by both rows; the row's tag, set in the constructor, tells which mode was picked, so
-	 * one listener serves either choice.
+	 * Shared by both rows and both radios; the tag that bindOption puts on each of them tells which
+	 * mode was picked, so one listener serves every choice whichever view was tapped.
 	 */
 	private View.OnClickListener onSelect = new View.OnClickListener() {
 		@Override
@@ -54,12 +58,26 @@
 	};
 
 	/**
-	 * Keeps the two radios mutually exclusive by hand; a null or unknown type leaves both
-	 * unchecked.
+	 * Keeps the radios mutually exclusive by hand: the radio bound to the given type is checked and
+	 * every other one cleared, so a null or unknown type leaves all of them unchecked.
 	 */
 	private void setCurrLearnType(LearnType type) {
-		rbBrowse.setChecked(type == LearnType.ByBrowse);
-		rbRecall.setChecked(type == LearnType.ByRecall);
+		for (Map.Entry<LearnType, RadioButton> option : optionRadios.entrySet()) {
+			option.getValue().setChecked(option.getKey() == type);
+		}
+	}
+	
+	/**
+	 * Ties one row and its radio to a learning mode. Both views carry the mode as their tag and
+	 * both report to onSelect, so tapping the radio itself picks the mode exactly as tapping the
+	 * row does, instead of only checking the radio while the dialog stays open.
+	 */
+	private void bindOption(RelativeLayout row, RadioButton radio, LearnType type) {
+		row.setTag(type);
+		row.setOnClickListener(onSelect);
+		radio.setTag(type);
+		radio.setOnClickListener(onSelect);
+		optionRadios.put(type, radio);
 	}
 	
 	public LearnTypeSelector(Context context, HashMap<String, Object> param,
@@ -68,28 +86,26 @@
 		// Must come first, because every findViewById below reads from the inflated content.
 		setContent(R.layout.learn_type_selector); 
 
-		//set LearnChange
+		//find the option rows and their radio buttons
 		llByBrowse = (RelativeLayout) content.findViewById(R.id.llByBrowse);
-		llByBrowse.setTag(LearnType.ByBrowse);
-		llByBrowse.setOnClickListener(onSelect);
+		llByRecall = (RelativeLayout) content.findViewById(R.id.llByRecall);
+		rbBrowse = (RadioButton) content.findViewById(R.id.rbBrowse);
+		rbRecall = (RadioButton)  content.findViewById(R.id.rbRecall);
 		
-		llByRecall = (RelativeLayout) content.findViewById(R.id.llByRecall);
-		llByRecall.setTag(LearnType.ByRecall);
-		llByRecall.setOnClickListener(onSelect);
+		//tie each row and its radio to one learning mode
+		bindOption(llByBrowse, rbBrowse, LearnType.ByBrowse);
+		bindOption(llByRecall, rbRecall, LearnType.ByRecall);
 		
 		//set button listener
 		btnBack = (Button) content.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(onBack);
 		
-		//set radio button
-		rbBrowse = (RadioButton) content.findViewById(R.id.rbBrowse);
-		rbRecall = (RadioButton)  content.findViewById(R.id.rbRecall);
-		
 		// param must map "LEARN_TYPE" to a LearnType; a missing key gives null and no radio is
 		// checked, while a value of another type fails the cast.
 		LearnType type = (LearnType) param.get("LEARN_TYPE");
 		
-		// Runs only after both radios are found, since setCurrLearnType dereferences them.
+		// Runs only after both options are bound, since setCurrLearnType only reaches the radios
+		// that bindOption registered.
 		setCurrLearnType(type);
 		
 	}
